Two matching cats are the only cat combination players can use today. A third copy of the same cat adds nothing, and no play lets you ask a rival for a particular card. Please add an optional house rule, switched on by setting `triples` to true in the setup config. With it on, a player may play `triple:<cat>:<rival>:<kind>`, paying three of one cat to take a card of the named kind from that rival. If the rival holds none, the cards are still spent and the table is told. Matches without the setting must behave exactly as now.

The cat rule stops at two. `legalCommands` walks `EkCard.CATS` and offers one `pair:$cat:$rival` play per rival once the hand holds at least two of a cat, and nothing changes when the count reaches three. `parse` has the same limit: it knows the simple kinds, `favor` and `tattack` with a target, and `pair` with a cat and a target, and every other shape returns null. So a third matching cat is only a spare for another pair.

What is missing is a play that asks for a specific kind. The last branch in `effect` handles the pair and steals a random card, so the player has no say in what arrives. The new play costs one more cat, and in exchange the player chooses the kind but risks getting nothing if the rival does not hold it.

I make this opt-in. New options from `legalCommands` would reach every match otherwise, and a client that does not know the new form would probably show something odd. The existing tests set matches up with a constant called `NO_CONFIG`, which presumably carries no settings, so those matches should see the same options as before. The setup config is the natural place for a per-match rule, and setup already receives it as `config`.

The config is only available during setup, while `legalCommands` and `play` work from the `GameState`. The setting therefore has to travel in the state. `custom` already carries the `seq` counter, so I put the flag next to it, and only when the option is on. A match without the option gets the same initial `custom` content as today, which matters because states may be saved or compared.

One assumption deserves a check: the `EkLogic` helpers that write into `custom` have to keep keys they do not own. They probably do, because `seq` is set before `withOut` and `withOwed` run in setup and is still needed for later draws and transfers. A test that plays several moves and then looks for triple options would confirm it.

I compare the config value with `JsonPrimitive(true)` instead of accepting anything that looks truthy. A missing key, `false`, the string "true" or a number all leave the rule off. That is strict, but an unrecognised value then gives the familiar game rather than a variant nobody clearly asked for.

The play keeps the colon-separated form, with a fourth part for the wanted kind. The pending window stores the spec text, so the named kind survives until the reactions are over without a new field there. `Play` gains a nullable `named` that defaults to null, so the constructions for simple cards, favors, targeted attacks and pairs stay as they are.

`parse` has no access to the state, so it recognises the new form in every match, and the check for the option sits in `play`. I route a triple in a match without the option into the existing "Bad card play" failure. Take the spec `triple:k:b:defuse`, where k stands for any cat kind and b is a rival. Under the present lines `parse` returns null and the caller gets `InvalidChoice` with the text "Bad card play triple:k:b:defuse". Without the option, the new lines return the same error and the same text.

With the option on, suppose the player holds three k cards and b holds a defuse and a skip. `parse` now yields three k cards as the cost, b as the target and `defuse` as the named kind. The public `ek_play` event reports card k, count 3, target b and named `defuse`. If the window closes without cancelling the play, the defuse moves to the player under a fresh id and b keeps the skip. If the spec had named `favor`, the same play would still cost three cards, b would keep both of its cards, and the table would receive `ek_miss`.

The named kind is announced publicly, which is deliberate. Players deciding whether to nope need to know what is at stake, and the target needs to know what is being demanded. The event also has to stop using `play.type == "pair"` to decide whether to report the cat, since a triple would then report the word "triple" as its card. Testing for more than one paid card covers both combinations and leaves single-card plays reporting their type.

For a successful demand I reuse `transfer` and `transferEvents`, the same calls the favor makes when the victim has a single card. That gives the receiver a new private card id and emits the usual `ek_steal` and `ek_stolen` events, so a client that already shows a favor or a pair steal can probably show this one too. The pair branch stays separate because it has to pick its card with `rng`, while a triple needs no randomness at all.

A miss is different from a fizzle, so I do not reuse the fizzle event. A fizzle means the play never took effect, whereas a miss means it did and the rival had nothing to give. There is also an interesting ordering case: if the wanted kind is `nope` and the target spends its only one during the window, the search on resolution runs against the current hand. Should another nope restore the play and the target still hold some other card, the result is a miss, which seems fair to both sides.

The kinds that may be named are a fixed list: eight action and reaction kinds plus every cat. An exploding kitten is left out because a drawn kitten never joins a hand, so naming it could only waste cards. `parse` checks against this list, and `legalCommands` builds its options from the same list, so the offered plays and the accepted plays agree. With three k cards and two rivals who both hold cards, the present lines offer two cat plays, both pairs. With the option on, the new lines keep those two and add one triple per rival for each kind in the list.

Tests should pin down both settings. Without the option, a hand of three matching cats must offer only pairs, and a triple spec must fail with the current error. With it, I would check a hit, a miss, a noped demand that still costs three cards, a hand with only two matching cats, an unknown kind and a target with an empty hand. A client that reads the pending spec text itself would also need to learn the fourth part before anyone turns the option on, and that still has to be checked.

@@ -45,7 +45,8 @@
  *   for the kitten.
  * - **play**: skip, attack, targeted attack, favor, see-the-future (the top
  *   three cards as a private peek), shuffle, and cat pairs that steal a random
- *   card from a rival.
+ *   card from a rival. Matches set up with the [TRIPLES] option also allow cat
+ *   triples, which take a card of a named kind from a rival who holds one.
  * - **nope / pass / resolve**: every play opens a pending window; eligible
  *   players may nope (an odd count cancels the play) or pass, and the play
  *   resolves once nobody is left to react.
@@ -102,7 +103,12 @@
             inventory = hands,
             decks = mapOf(DRAW to DeckState(id = DRAW, cardIds = shuffled)),
             awaiting = Awaiting.Roll(playerId = playerIds.first()),
-            custom = JsonObject(mapOf("seq" to JsonPrimitive(seq))),
+            // The triples option is copied into the state, because legalCommands and apply never
+            // see the config. Nothing extra is stored while the option is off.
+            custom = buildJsonObject {
+                put("seq", seq)
+                if (config[TRIPLES] == JsonPrimitive(true)) put(TRIPLES, true)
+            },
             rulesVersion = rulesVersion,
         )
         // The elimination order starts empty, and the first player owes one turn, which endOneTurn
@@ -167,6 +173,14 @@
             // against three rivals give three specs.
             if (hand.count { it == cat } >= 2) {
                 for (rival in rivals) specs += "pair:$cat:$rival"
+            }
+            // With the triples option on, three or more of one cat kind also offer one play per
+            // rival and nameable kind. The rival's hand is hidden, so every kind is offered
+            // whether or not the rival holds it.
+            if (triplesOn(state) && hand.count { it == cat } >= TRIPLE_SIZE) {
+                for (rival in rivals) {
+                    for (kind in NAMEABLE) specs += "triple:$cat:$rival:$kind"
+                }
             }
         }
         // Draw is always offered on an ordinary turn, even with an empty hand, because drawing is
@@ -334,13 +348,13 @@
     // ---- commands ------------------------------------------------------
 
     /**
-     * Moves a played card (or cat pair) from the hand to the discard pile and
-     * opens the nope window for it.
+     * Moves a played card (or cat pair or triple) from the hand to the discard
+     * pile and opens the nope window for it.
      */
     private fun play(state: GameState, playerId: String, spec: String, rng: Rng): StepResult {
         // A spec that does not match one of the forms in parse fails as an invalid choice before
-        // any card is checked.
-        val play = parse(spec)
+        // any card is checked. A triple fails the same way in a match without the triples option.
+        val play = parse(spec)?.takeIf { it.type != "triple" || triplesOn(state) }
             ?: return StepResult.Failure(StepError.InvalidChoice("Bad card play $spec"))
         var hand = state.inventory[playerId].orEmpty()
         // Counts are checked per kind against itemId, so pair:X needs two cards of kind X, while a
@@ -371,11 +385,14 @@
                 "ek_play",
                 buildJsonObject {
                     put("playerId", playerId)
-                    // Pairs report the cat kind with count 2; other plays report their type with
-                    // count 1.
-                    put("card", if (play.type == "pair") play.cards.first() else play.type)
+                    // Pairs and triples report the cat kind with count 2 or 3; other plays report
+                    // their type with count 1.
+                    put("card", if (play.cards.size > 1) play.cards.first() else play.type)
                     put("count", play.cards.size)
                     play.target?.let { put("target", it) }
+                    // The kind a triple asks for is public, so the table can decide whether to
+                    // nope it.
+                    play.named?.let { put("named", it) }
                 },
             ),
         )
@@ -513,6 +530,26 @@
                         state.copy(awaiting = Awaiting.Choice(victim, GIVE, ids)),
                         events,
                     )
+                }
+            }
+
+            "triple" -> {
+                // A cat triple takes one card of the named kind. The hand is searched only now, so
+                // a card the target spent during the nope window can no longer be taken.
+                val victim = play.target!!
+                val card = state.inventory[victim].orEmpty().firstOrNull { it.itemId == play.named }
+                if (card == null) {
+                    // A miss leaves both hands alone; the three cats stay discarded.
+                    events += GameEvent.Custom(
+                        "ek_miss",
+                        buildJsonObject {
+                            put("from", victim); put("to", playerId); put("card", play.named)
+                        },
+                    )
+                    StepResult.Success(state, events)
+                } else {
+                    val (moved, item) = transfer(state, victim, playerId, card)
+                    StepResult.Success(moved, events + transferEvents(victim, playerId, item))
                 }
             }
 
@@ -688,22 +725,35 @@
     }
 
     private fun parse(spec: String): Play? {
-        // Accepts "kind" for simple cards, "favor:target" or "tattack:target", and
-        // "pair:cat:target" for two of one cat. Any other shape returns null.
+        // Accepts "kind" for simple cards, "favor:target" or "tattack:target", "pair:cat:target"
+        // for two of one cat, and "triple:cat:target:named" for three of one cat. Any other shape
+        // returns null. Whether the match allows triples is checked in play.
         val parts = spec.split(":")
         val kind = parts[0]
         if (kind in EkCard.SIMPLE && parts.size == 1) return Play(kind, listOf(kind), null)
         if (kind in listOf("favor", "tattack") && parts.size == 2) return Play(kind, listOf(kind), parts[1])
-        return if (kind == "pair" && parts.size == 3 && EkCard.isCat(parts[1])) {
-            Play("pair", listOf(parts[1], parts[1]), parts[2])
+        if (kind == "pair" && parts.size == 3 && EkCard.isCat(parts[1])) {
+            return Play("pair", listOf(parts[1], parts[1]), parts[2])
+        }
+        return if (kind == "triple" && parts.size == 4 && EkCard.isCat(parts[1]) && parts[3] in NAMEABLE) {
+            Play("triple", List(TRIPLE_SIZE) { parts[1] }, parts[2], parts[3])
         } else null
     }
 
-    /**
-     * type is the card kind or "pair"; cards lists the kinds paid, two for a pair; target is null
-     * for untargeted plays.
-     */
-    private class Play(val type: String, val cards: List<String>, val target: String?)
+    /** True when the match was set up with the [TRIPLES] option. */
+    private fun triplesOn(state: GameState): Boolean = state.custom[TRIPLES] == JsonPrimitive(true)
+
+    /**
+     * type is the card kind, "pair" or "triple"; cards lists the kinds paid, two for a pair and
+     * three for a triple; target is null for untargeted plays; named is the kind a triple asks
+     * for, and null for every other play.
+     */
+    private class Play(
+        val type: String,
+        val cards: List<String>,
+        val target: String?,
+        val named: String? = null,
+    )
 
     companion object {
         const val GAME_ID = "exploding_kittens"
@@ -724,5 +774,23 @@
 
         /** Defuses shuffled into the draw pile, on top of the one dealt to each hand. */
         const val EXTRA_DEFUSES = 2
+
+        /**
+         * Setup config key that allows cat triples when its value is the boolean true. Any other
+         * value, or no value, leaves them off. The same key marks the option in the state's custom
+         * data.
+         */
+        const val TRIPLES = "triples"
+
+        /** Matching cats paid for a triple. */
+        const val TRIPLE_SIZE = 3
+
+        /**
+         * Kinds a triple may ask for. Exploding kittens are left out because they never sit in a
+         * hand.
+         */
+        private val NAMEABLE = listOf(
+            "attack", "skip", "favor", "shuffle", "tattack", "future", "nope", "defuse",
+        ) + EkCard.CATS
     }
 }
